Reading a single element of a still-unparsed sequence, such as a leading version or identifier, expands the whole sequence and gives up its raw bytes. Callers who only want to inspect one element need to do so by index while the sequence stays unparsed. Existing accessors must behave as today.

The comment in toDer states the rule: every synchronized accessor except getObjects expands first. getObjectAt is therefore an expanding accessor, and asking it for one element turns the whole content into a filled element list. Once that has happened the raw bytes no longer remain, which is probably also what lets encoding write them back unchanged. A caller who only wants to look at the first element to decide what to do next pays for a full parse and changes the state of the object. One way around it today is to take the enumeration from getObjects and count through it by hand.

I want an indexed read that leaves the state alone, so I add peekObjectAt beside getObjectAt. Making getObjectAt itself non-expanding would be wrong: repeated indexed reads would each parse from the start, and callers looping over the sequence would lose the benefit of expanding once. A separate method makes that cost a deliberate choice. It walks a DerObjectEnumeration over the bytes, as getObjects already does, and stops at the wanted index. With no bytes left it hands over to super.getObjectAt. It is synchronized like its neighbours, so an expansion through one of them cannot run in the middle of a peek.

Take content bytes 02 01 05 02 01 07, two integers. Today getObjectAt(1) gives the integer 7 and leaves the sequence expanded. peekObjectAt(1) gives an equal integer 7 while encodedContent still holds the same six bytes. peekObjectAt(2) runs out of elements and throws ArrayIndexOutOfBoundsException, and so does -1, which never matches the counter. The expanded path probably throws the same type, but that depends on the superclass and should be checked.

A peeked element is a fresh object on each call while bytes remain, so callers should not rely on identity with what getObjectAt later returns. The comments in toDer and getObjects both describe getObjects as the only accessor that does not expand, so they need correcting. A test should pin the returned value, the untouched encodedContent reference after a peek, both out-of-range cases, and a peek after expansion.

@@ -52,8 +52,8 @@
 
     @Override
     public final synchronized Asn1Primitive toDer() {
-        // Every synchronized accessor except getObjects expands first, so super sees a filled
-        // element list.
+        // Every synchronized accessor except peekObjectAt and getObjects expands first, so super
+        // sees a filled element list.
         if (this.encodedContent != null) {
             expandEncoded();
         }
@@ -76,9 +76,25 @@
         return super.getObjectAt(i);
     }
 
+    // Returns one element without expanding. While bytes remain, each call parses from the start.
+    public final synchronized ASN1Encodable peekObjectAt(int i) {
+        byte[] bArr = this.encodedContent;
+        if (bArr == null) {
+            return super.getObjectAt(i);
+        }
+        DerObjectEnumeration derObjectEnumeration = new DerObjectEnumeration(bArr);
+        for (int index = 0; derObjectEnumeration.hasMoreElements(); index++) {
+            Object element = derObjectEnumeration.nextElement();
+            if (index == i) {
+                return (ASN1Encodable) element;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(i);
+    }
+
     @Override
     public final synchronized Enumeration getObjects() {
-        // Unlike the other accessors, this does not expand: while bytes remain, each call returns
+        // Like peekObjectAt, this does not expand: while bytes remain, each call returns
         // a fresh enumeration that parses them again.
         byte[] bArr = this.encodedContent;
         if (bArr == null) {
